Duration text written by this class drops fields that are zero. In the hours-and-minutes layout an hour comes out as "1", 45 seconds as an empty string, and thirty minutes looks the same as thirty hours. With seconds, 75 seconds becomes "01:15", which our own duration parser reads as an hour and a quarter. Callers should be able to ask, per call, for every field of the chosen layout to be written, zeros included, with padded minutes and seconds in the colon layouts. In that mode a negative count should read as zero. Calls that don't ask must keep today's text.

formatDuration splits a second count into hours, minutes and seconds and writes them in one of three layouts. Its own comment admits the awkward part: for HH_MM, zero parts are left out, so 3600 gives "1" and 45 gives "". That may suit a compact label, but it leaves a caller who wants a fixed shape with nothing to ask for.

The omission also loses information. Since zero parts disappear in HH_MM, 1800 seconds has only its minutes left and gives "30", while 108000 seconds has only its hours left and also gives "30". Someone looking at that text cannot tell half an hour from thirty hours, and no amount of care on the calling side recovers the difference from the string alone.

The HH_MM_SS layout has a related trap. Minutes and seconds are padded there, but the colon ahead of the minutes is only written when something already stands in the builder, so a count below one hour starts with its minutes. 75 seconds becomes "01:15". parseDuration treats two fields as hours and minutes, as its "1:30" gives 5400 example says, so it turns that text into 4500. A value formatted and then parsed by the same class comes back sixty times too large.

I don't want to change the default text. Existing screens may rely on the short form, and some may treat the empty string as "nothing to display"; that would have to be checked call by call before altering it. The need is for a choice, so I add a Boolean parameter, allFields, which is false unless the caller says otherwise. The Java code I know of in this program uses this class for dates rather than durations, but Java callers of formatDuration may well exist, so the method also gets @JvmOverloads and the two-argument form stays available to them.

The other obvious route is more DURATION_FORMAT constants, one full variant for each layout. I reject that because layout and zero handling are independent: three layouts would become six names, and any exhaustive when over the enum elsewhere would stop compiling or need new branches. A flag keeps the enum as it is, and a line in its comment says that the zero question is settled on each call. Teaching parseDuration to guess whether "01:15" means minutes and seconds is worse still, because the same text is a perfectly good hour and a quarter.

Inside formatDuration I return early to a private function when allFields is set, instead of threading an extra condition through every branch. The existing branches decide what to leave out; the full form never has to decide anything, so it reduces to a short when with one string per layout. The cost is repeating the three-line split into hours, minutes and seconds, which I accept in return for leaving the default logic alone. The padding rule is the one piece both paths need, so it moves to a small twoDigits helper, and the HH_MM_SS branch uses it too. It keeps the same comparison, below 10 gets a leading zero, so that branch writes what it writes now.

Taking the examples through both forms: with HH_MM, 3600 gives "1" by default and "1:00" with allFields, and 45 gives "" by default and "0:00" with it. The two cases that collide today become "0:30" and "30:00". With HH_MM_SS, 75 gives "01:15" by default and "0:01:15" with the flag, and parseDuration reads the three fields back as 0 hours, 1 minute and 15 seconds, which is 75 again.

HOURS_MINUTES gets the same treatment, so 120 with allFields gives "0 hours 2 minutes", with the singular used only when a value is exactly 1. Numbers in that layout stay unpadded, since "0 hours 02 minutes" would read oddly in words. Hours are never padded in any layout, and they may run past two digits for very long counts. HH_MM has no place for seconds, so its full text still cuts off any part minute and reads back to the whole minute, not to the original count.

Negative counts need a decision. Integer division and remainder keep the sign, so -5400 splits into -1 and -30, and the padding rule would turn the second of those into "0-30". In the full form I clamp the count to zero before splitting, so -5400 gives "0:00" for HH_MM. A leading minus is the alternative, but parseDuration adds its fields without carrying a sign across them, so "-1:30" would come back as -1800. The clamp applies only with allFields, and the method's comment says so.

Tests should pin both sides. For the default form, 3600, 45 and 75 keep their present text. For the full form, I would cover 0, 45, 75, 3600 and 108000 in each layout, one negative count, and a round trip through parseDuration for HH_MM_SS on counts below and above an hour.

@@ -25,7 +25,8 @@
 class DateTimeManager {
 
     /**
-     * Chooses the layout that formatDuration writes.
+     * Chooses the layout that formatDuration writes. Whether fields that are zero are always
+     * written is a separate choice, made on each call.
      */
     enum class DURATION_FORMAT {
         HH_MM, HH_MM_SS, HOURS_MINUTES
@@ -196,6 +197,9 @@
      * Converts text to a second count. A plain integer is returned unchanged, e.g. "90" gives 90.
      * "1:30" gives 5400 and "1:30:15" gives 5415, and fields after the third are ignored. A single
      * field that is not a number, or a non-numeric field, gives 0.
+     *
+     * Two fields are always hours and minutes, so "01:15", which formatDuration writes for 75
+     * seconds by default, gives 4500. With allFields it writes "0:01:15", which gives 75 again.
      */
     fun parseDuration(duration: String): Int {
         return try {
@@ -225,12 +229,21 @@
     /**
      * For example, 5415 seconds splits into 1 h, 30 min and 15 s, giving "1:30" for HH_MM,
      * "1:30:15" for HH_MM_SS and "1 hour 30 minutes" for HOURS_MINUTES. For HH_MM, zero parts are
-     * left out, so 3600 gives "1" and 45 gives "".
-     */
+     * left out by default, so 3600 gives "1" and 45 gives "".
+     *
+     * With allFields, every field of the layout is written even when it is zero, and the minutes
+     * and seconds of the colon layouts have two digits: 3600 gives "1:00" for HH_MM and 45 gives
+     * "0:00". A negative count is then written as zero.
+     */
+    @JvmOverloads
     fun formatDuration(
         durationSeconds: Int,
-        durationFormat: DURATION_FORMAT
+        durationFormat: DURATION_FORMAT,
+        allFields: Boolean = false
     ): String {
+        if (allFields) {
+            return formatAllFields(maxOf(durationSeconds, 0), durationFormat)
+        }
         val durationText = StringBuilder()
         val hours = durationSeconds / 3600
         val minutes = durationSeconds % 3600 / 60
@@ -256,11 +269,11 @@
                 if (durationText.isNotEmpty()) {
                     durationText.append(":")
                 }
-                durationText.append(if (minutes < 10) "0$minutes" else minutes)
+                durationText.append(twoDigits(minutes))
                 if (durationText.isNotEmpty()) {
                     durationText.append(":")
                 }
-                durationText.append(if (seconds < 10) "0$seconds" else seconds)
+                durationText.append(twoDigits(seconds))
             }
             // The minutes are always written, so 3600 gives "1 hour 0 minutes" and 120 gives "2
             // minutes".
@@ -275,6 +288,36 @@
             }
         }
         return durationText.toString()
+    }
+
+    /**
+     * Writes every field of the layout, zero or not, for a count that is not negative. The hours
+     * are never padded.
+     */
+    private fun formatAllFields(
+        durationSeconds: Int,
+        durationFormat: DURATION_FORMAT
+    ): String {
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = durationSeconds % 60
+        return when (durationFormat) {
+            DURATION_FORMAT.HH_MM -> "$hours:" + twoDigits(minutes)
+            DURATION_FORMAT.HH_MM_SS ->
+                "$hours:" + twoDigits(minutes) + ":" + twoDigits(seconds)
+            DURATION_FORMAT.HOURS_MINUTES -> {
+                val hoursUnit = if (hours == 1) "hour" else "hours"
+                val minutesUnit = if (minutes == 1) "minute" else "minutes"
+                "$hours $hoursUnit $minutes $minutesUnit"
+            }
+        }
+    }
+
+    /**
+     * Puts a zero in front of a value below 10; larger values are written as they are.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
